When an existing record is opened for editing, the images split from its img value go into the strip and into the list of paths that gets submitted without any checks. A segment with spaces around it, such as " b.jpg", is kept with its spaces. An empty segment, as in "a.jpg,,b.jpg", becomes an image of its own. A record with more than nine images goes past the nine-image limit. If the record loads a second time, its images are appended again as duplicates.

Loading a record should replace the images from the previous load and keep any images picked on this screen. Blank segments should be dropped and spaces trimmed. The strip and the submitted list should never hold more than nine images.

Today the image strip has two parallel structures: the adapter's items, which end with the add tile, and mPaths, which is what submitPublish sends. Only addImage adds to both. It appends the given strings to mPaths and inserts the same list into the adapter at getItemCount() - 1, so the tile stays last. The delete handler removes a position from the adapter with removeData(position) and then removes the same index from mPaths. As long as nothing else touches these structures, index i in mPaths matches adapter position i.

respInfoVO feeds loaded records into that path. It splits infoVO.img on "," and passes Arrays.asList(split) straight to addImage. Nothing is trimmed, nothing is filtered and nothing is counted. The only place the limit of nine is checked is the guard at the top of showTakePhotoMenu, and that guard only stops the user from opening the picker. It does not stop anything from entering the list.

The concrete failures follow from that. With img "a.jpg, b.jpg", the split gives "a.jpg" and " b.jpg". The second entry enters mPaths and the adapter with its leading space, and user_editInfo sends it back in that form. With "a.jpg,,b.jpg", the split gives three entries, and the middle one is an empty string. That empty string becomes a tile and a submitted path. With eleven comma-separated entries, all eleven go in: the strip shows eleven images, the next tap on the add tile only shows the "最多选择9张" toast, and the edit request carries eleven paths.

The fourth failure is a repeat load. loadData calls appointer.app_info whenever info_id is non-zero. That method is an override, so the base fragment probably calls it more than once in some flows, for example as a retry after visibleNoData. Each call that reaches respInfoVO appends the record's images again. With img "a.jpg,b.jpg" and two loads, mPaths today is [a.jpg, b.jpg, a.jpg, b.jpg] and the adapter has five items. After the fix, the second load first takes out the two entries from the first load and then adds them again, so mPaths ends as [a.jpg, b.jpg] and the adapter has three items.

Overwriting the text fields on a reload is already what respInfoVO does, so replacing the record's images on a reload matches that behaviour. Images the user picked on this screen are different. They are not part of the record, and a reload should not throw them away.

To replace only the record's images, the fragment has to remember which entries of mPaths came from the record. I add a second list, mRecordPaths, which holds exactly the strings that addImage accepted for the record. On each successful load, a new helper, removeRecordImages, looks up each of those strings in mPaths with indexOf and removes that index. It then clears the list. If the same path appears twice in a record, it is also stored twice, so two lookups remove both copies.

Removal needs adapter access. removeData is reachable from inside the anonymous BaseAdapter subclass, but I cannot assume it is public. So I introduce a small abstract inner class, ImageAdapter, which extends BaseAdapter, calls super(getActivity()) and offers removeImage(int). The anonymous adapter in initRecyclerView now extends ImageAdapter instead of BaseAdapter, so its getItemOffsets body stays exactly as it is and getViewHolder changes only in the delete handler.

removeImage performs the paired removal in one place: removeData(position), then mPaths.remove(position), then removal of that same string from mRecordPaths. The delete handler calls it instead of repeating the two steps. Because of the third step, an image the user has already deleted is no longer treated as a record image. A later reload therefore cannot remove a picked image that happens to share its path.

I considered two other ways to handle repeat loads. One was to skip entries already present in mPaths. That would stop the duplicates, but a reload would never drop an image that has since left the record. It would also wrongly treat a user-picked path that equals a record path as already present. The other was to rebuild the adapter by calling initRecyclerView again. That would add a second item decoration, which doubles the spacing, and it would throw away the picked images. Tracking the record's entries avoids both problems.

Cleaning and capping belong in addImage, because every image passes through it. Today a null or empty list returns early and nothing else is checked. After the change, each entry is trimmed, and null or blank entries are skipped. Entries are accepted until mPaths plus the accepted ones reach MAX_IMAGES. If a non-blank entry is left out because there is no room, the existing "最多选择9张" toast appears.

addImage now returns the list it actually inserted. respInfoVO needs that list, because mRecordPaths must hold the trimmed strings that really went in, not the raw split. showImg ignores the return value. For picked images, nothing changes in practice: compressed paths have no surrounding spaces, and the gallery pick is already capped at the remaining room. A null compressed path is now skipped instead of being inserted as a null item.

The limit becomes a constant, MAX_IMAGES, with the value 9. Both the guard in showTakePhotoMenu and the takePhotoClick_multi argument use it, so the menu check and the insert check cannot drift apart. I update the comment on mPaths to say that its entries are trimmed and non-blank and never exceed the limit, and that removeRecordImages also relies on the index alignment.

There are edge cases. If the user picks images before the record arrives and the combined count exceeds nine, the record's images are the ones cut short. In that case the toast tells the user, and it is the only order that never discards something the user just chose. A null infoVO still goes to visibleNoData and does not call removeRecordImages, so an earlier successful load stays intact. Java's split drops trailing empty strings, so "a.jpg," was already harmless, but the filter covers leading and middle gaps as well.

Tests should cover several cases. Loading "a.jpg, b.jpg" should give mPaths equal to [a.jpg, b.jpg] and an adapter count of 3. Loading it twice should give the same result. Loading eleven entries should keep nine and show the toast. If a record image is deleted and the record reloads, a picked image added after it must stay in place. Deleting a tile must keep mPaths aligned with the adapter positions.

@@ -73,10 +73,20 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds image paths in adapter order, without the trailing add tile, so index i here matches
-     * adapter position i; the delete handler depends on this. It can hold compressed local paths
-     * and also the strings split from a loaded record's img.
+     * adapter position i; the delete handler and removeRecordImages depend on this. It can hold
+     * compressed local paths and also the trimmed, non-blank strings split from a loaded record's
+     * img, and never more than MAX_IMAGES entries.
      */
     private List<String> mPaths = new ArrayList<>();
+    /**
+     * The entries of mPaths that came from the loaded record's img, so a later load can take them
+     * out again before it adds the record's current images.
+     */
+    private List<String> mRecordPaths = new ArrayList<>();
+    /**
+     * Most images the strip holds, counting loaded and newly picked ones together.
+     */
+    private static final int MAX_IMAGES = 9;
     private TakePhotoHelper helper = new TakePhotoHelper();
 
     /**
@@ -177,20 +187,75 @@
 
     /**
      * Inserts the new items just before the add tile. For example, with two images plus the tile
-     * the count is 3, so the new paths go in at position 2 and the tile moves to the end. A null
-     * or empty list changes nothing.
-     */
-    private void addImage(List<String> paths) {
+     * the count is 3, so the new paths go in at position 2 and the tile moves to the end. Each
+     * path is trimmed, null or blank ones are skipped, and only as many as still fit under
+     * MAX_IMAGES are taken; if any are left out for lack of room a toast says so. A null or empty
+     * list changes nothing. Returns the paths that were actually inserted.
+     */
+    private List<String> addImage(List<String> paths) {
+        List<String> accepted = new ArrayList<String>();
         if (paths == null || paths.size() == 0) {
-            return;
+            return accepted;
+        }
+        int room = MAX_IMAGES - mPaths.size();
+        boolean overflow = false;
+        for (String path : paths) {
+            String trimmed = path == null ? "" : path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (accepted.size() >= room) {
+                overflow = true;
+                break;
+            }
+            accepted.add(trimmed);
+        }
+        if (overflow) {
+            showToast("最多选择9张");
+        }
+        if (accepted.size() == 0) {
+            return accepted;
         }
         BaseAdapter mAdapter = (BaseAdapter) mRecyclerView.getAdapter();
-        mPaths.addAll(paths);
-        mAdapter.addData(mAdapter.getItemCount() - 1, paths);
+        mPaths.addAll(accepted);
+        mAdapter.addData(mAdapter.getItemCount() - 1, accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes the images of a previously loaded record out of the strip and out of mPaths; images
+     * picked on this screen stay where they are.
+     */
+    private void removeRecordImages() {
+        ImageAdapter mAdapter = (ImageAdapter) mRecyclerView.getAdapter();
+        List<String> previous = new ArrayList<String>(mRecordPaths);
+        for (String recordPath : previous) {
+            int index = mPaths.indexOf(recordPath);
+            if (index >= 0) {
+                mAdapter.removeImage(index);
+            }
+        }
+        mRecordPaths.clear();
+    }
+
+    /**
+     * Base of the image strip's adapter. Every removal goes through removeImage, so the adapter,
+     * mPaths and mRecordPaths always lose the same entry.
+     */
+    private abstract class ImageAdapter extends BaseAdapter {
+        ImageAdapter() {
+            super(getActivity());
+        }
+
+        void removeImage(int position) {
+            removeData(position);
+            String removed = mPaths.remove(position);
+            mRecordPaths.remove(removed);
+        }
     }
 
     public void initRecyclerView() {
-        BaseAdapter mAdapter = new BaseAdapter(getActivity()) {
+        ImageAdapter mAdapter = new ImageAdapter() {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = new BaseViewHolder(getActivity().getLayoutInflater()
@@ -229,11 +294,10 @@
                                 }
                                 break;
                             case R.id.ib_delete:
-                                // Removes the same index from the adapter and from mPaths, which
-                                // keeps the two aligned; the tile never shows a delete button, so
-                                // it can't be removed here.
-                                removeData(position);
-                                mPaths.remove(position);
+                                // Removes the same index from the adapter and from mPaths through
+                                // removeImage, which keeps the two aligned; the tile never shows a
+                                // delete button, so it can't be removed here.
+                                removeImage(position);
                                 break;
                         }
                     }
@@ -339,9 +403,9 @@
     }
 
     private void showTakePhotoMenu() {
-        // The limit of nine counts mPaths. A gallery pick is capped at the remaining room, so with
-        // four images up to five more can be chosen; the camera adds one at a time.
-        if (mPaths.size() >= 9) {
+        // The limit of MAX_IMAGES counts mPaths. A gallery pick is capped at the remaining room, so
+        // with four images up to five more can be chosen; the camera adds one at a time.
+        if (mPaths.size() >= MAX_IMAGES) {
             showToast("最多选择9张");
             return;
         }
@@ -355,7 +419,7 @@
                         helper.takePhotoClick_common(getTakePhoto(), true);
                         break;
                     case R.id.tv_photo:
-                        helper.takePhotoClick_multi(getTakePhoto(), 9 - mPaths.size());
+                        helper.takePhotoClick_multi(getTakePhoto(), MAX_IMAGES - mPaths.size());
                         break;
                 }
             }
@@ -376,12 +440,16 @@
         et_remark.setText(infoVO.remark);
         et_link_tel.setText(infoVO.link_tel);
         tv_address.setText(infoVO.address);
+        // A record can arrive more than once, so the images of an earlier load are taken out
+        // first; images picked on this screen stay.
+        removeRecordImages();
         if (!TextUtils.isEmpty(infoVO.img)){
-            // The img value is a comma-separated list. For example, "a.jpg,b.jpg" becomes two
-            // tiles before the add tile, and both entries also go into mPaths, so an edit sends
-            // the existing images back.
+            // The img value is a comma-separated list. For example, "a.jpg, b.jpg" becomes the two
+            // tiles "a.jpg" and "b.jpg" before the add tile, and both entries also go into mPaths
+            // and mRecordPaths, so an edit sends the existing images back. Blank segments are
+            // dropped and no more than MAX_IMAGES images are kept.
             String[] split = infoVO.img.split(",");
-            addImage(Arrays.asList(split));
+            mRecordPaths.addAll(addImage(Arrays.asList(split)));
         }
 
         // Rebuilds the location from the record so that lng, lat and address match the loaded
